An ad entry holds its position, load time and view count as plain strings, and every screen has to make sense of them alone. Ordering by the raw position puts "10" ahead of "9", and an empty dark picture is handled differently from screen to screen. Let an entry answer these questions itself: its numbers as numbers, with a caller-chosen value when the text is missing or unreadable; a numeric ascending order with unreadable positions last; the picture for the current theme, falling back to the light one; and whether there is an action to open. Existing accessors must keep returning the raw strings.

The ad entry is a plain holder today. Its header comment says it has only getters and setters, and the field comments say outright what that costs: sort, load_time and view_count are strings that need parsing before any numeric use, "10" comes before "9" when compared as text, nothing falls back to thumb when thumb_dark is null, and the meaning of the action pair is left to callers. Those are notes about work that each user of the class has to repeat.

The repetition already shows in the program. AdItem uses the dark picture only when it is not empty and otherwise takes the light one, while FontListActivity takes getThumb_dark whenever dark mode is on, with no such check. The same entry can therefore show its light picture in one place and probably only a placeholder in the other. Several places also test getAction_value for emptiness before they dispatch the link.

The ordering problem is the clearest one. Take two entries whose sort values are "10" and "9". All a caller gets now is the two strings from getSort, and comparing "10" with "9" as text gives a negative result because the character 1 is below the character 9, so the tenth entry lands first. With a numeric comparison, Long.compare(10, 9) is positive and the entry with "9" comes first, as a person would expect.

I want the answers to live on the entry, next to the fields they interpret. The obvious alternative is to change the field types to long, but the getters hand out String and the values probably arrive from a server response mapped onto these fields. A type change would break callers at compile time and could make one badly formed number spoil the parsing of a whole response. So the fields stay as they are and the interpretation happens on read.

Another option is to have getThumb_dark itself return the light picture when the dark one is empty. That is tempting, because FontListActivity would improve without being touched. But FullAdsDialog passes both pictures on separately, and a getter that returns something other than what was stored can mislead anything that copies or saves the entry. A separate thumbFor(boolean dark) keeps the raw value honest and lets each screen move over deliberately.

For the numbers I add sortNumber, loadTimeNumber and viewCountNumber, each taking a fallback. I do not want to pick one default for all three, because zero is a sensible view count but a poor position, and nothing here says which unit load_time uses. The caller knows what a missing value should mean on its screen. The comment on loadTimeNumber says that the value is in whatever unit the string carries, so nobody reads a conversion into it.

All three go through one private helper, parseNumber. It returns the fallback for null, trims the text, and calls Long.parseLong, catching NumberFormatException. I use long rather than int because a load time may be large and the cost is nothing. Text such as "3.5" or "1,200" is not a whole number by that rule and yields the fallback; guessing at separators would be worse than admitting that the text is unreadable.

The order itself is a Comparator constant, BY_SORT, rather than Comparable on the class. Comparable would claim a natural order in which two different ads with the same sort compare as zero, which sits badly with sorted sets and with equality. A named comparator says exactly which field it uses. I write it as an anonymous class with Long.compare instead of Comparator.comparingLong, since that factory needs a newer Android level and I have not checked the project's minimum.

Entries without a usable position need a place in that order. BY_SORT passes Long.MAX_VALUE as the fallback, so they go to the end instead of jumping ahead of everything as zero would make them. For values "", "9" and "10" the result is "9", "10", "". Equal positions compare as zero, and since Collections.sort is stable, those entries keep the order in which they arrived. That smaller numbers come first is my reading of the field; it still has to be checked against what the server means by it before a screen adopts the comparator.

For the picture, take an entry with thumb "light.png" and thumb_dark "". In dark mode a caller that uses getThumb_dark gets the empty string now. With the new method, thumbFor(true) returns "light.png", because the dark value is used only when it is neither null nor empty. With thumb_dark set to "dark.png", thumbFor(true) returns "dark.png", and thumbFor(false) returns "light.png" in both cases. I do not fall back the other way: a missing light picture stays missing, which matches what AdItem does today.

hasAction is deliberately narrow. It reports whether action_value is non-empty, which is the same test the screens make before dispatching. It does not look at action_type, because nothing here says which types exist, and rejecting an unknown type would silently stop links that open today. The field comment keeps saying that the meaning of both strings belongs to callers.

Naming matters a little here. I avoid the get and is prefixes on the new methods so that a serializer working from bean properties does not pick them up as extra fields. The comparator is static, and the common mappers skip static fields by default. No instance field is added, so whatever shape the entry has when it is stored or sent should stay the same.

Three comments become false or incomplete and need to follow: the header that says there are only getters and setters, the one that says any numeric use needs parsing first, and the one that says nothing falls back to thumb. I keep their warnings about the raw strings, because those remain true for the plain getters, and point to the methods that do the reading. No screen is moved over as part of this; FontListActivity is the natural first candidate.

Tests can be plain unit tests, since none of this touches Android classes. They should pin that "9" sorts before "10", that null, "" and "abc" go last and keep their relative order, and that " 12 " reads as 12 while "3.5" gives the passed fallback. They should cover thumbFor with a null, empty and filled thumb_dark in both modes, and hasAction for null, empty and non-empty values. One more check should confirm that getSort still returns " 12 " untouched, since the raw accessors are a promise to existing callers.

@@ -1,15 +1,31 @@
 /*
  * Describes one ad entry with thirteen string fields: an id, a title, light and dark thumbnails,
- * an action type and value, and list_type, view_type, sort, load_time and view_count. It has only
- * getters and setters, and it does not extend HttpData, so it carries no response state.
+ * an action type and value, and list_type, view_type, sort, load_time and view_count. The getters
+ * and setters pass the raw strings through; a few further methods read them as numbers, pick the
+ * thumbnail for a theme and order entries. It does not extend HttpData, so it carries no response
+ * state.
  */
 package com.ralvera.lib_common.data.ads;
 
+import java.util.Comparator;
+
 public class AdsInfo {
 
     /**
-     * action_type and action_value are stored as raw strings with no validation, so interpreting
-     * them is left to callers.
+     * Ascending numeric order of sort, so "9" comes before "10". Entries whose sort is missing or
+     * not a whole number come last. Entries with the same sort compare as equal, so a stable sort
+     * keeps them in the order they arrived.
+     */
+    public static final Comparator<AdsInfo> BY_SORT = new Comparator<AdsInfo>() {
+        @Override
+        public int compare(AdsInfo left, AdsInfo right) {
+            return Long.compare(left.sortNumber(Long.MAX_VALUE), right.sortNumber(Long.MAX_VALUE));
+        }
+    };
+
+    /**
+     * action_type and action_value are stored as raw strings with no validation. hasAction only
+     * tells whether there is a value, so interpreting them is left to callers.
      */
     private String action_type;
     private String action_value;
@@ -19,14 +35,14 @@
     private String list_type;
     private String load_time;
     /**
-     * Sort, load_time and view_count are all Strings, so any numeric use needs parsing first.
-     * Sorted as strings, "10" comes before "9".
+     * Sort, load_time and view_count are all Strings. Sorted as strings, "10" comes before "9", so
+     * use BY_SORT for ordering and sortNumber, loadTimeNumber and viewCountNumber for numeric use.
      */
     private String sort;
     private String thumb;
     /**
-     * thumb_dark is stored apart from thumb. Nothing here falls back to thumb when thumb_dark is
-     * null.
+     * thumb_dark is stored apart from thumb. getThumb_dark returns it as it is, even when it is
+     * null; thumbFor falls back to thumb.
      */
     private String thumb_dark;
     private String title;
@@ -41,6 +57,13 @@
         return action_value;
     }
 
+    /**
+     * Tells whether action_value holds anything to open. action_type is not looked at.
+     */
+    public boolean hasAction() {
+        return action_value != null && !action_value.isEmpty();
+    }
+
     public String getAds_id() {
         return ads_id;
     }
@@ -61,10 +84,25 @@
         return load_time;
     }
 
+    /**
+     * Returns load_time as a number, in whatever unit the string carries, or fallback when it is
+     * missing or not a whole number.
+     */
+    public long loadTimeNumber(long fallback) {
+        return parseNumber(load_time, fallback);
+    }
+
     public String getSort() {
         return sort;
     }
 
+    /**
+     * Returns sort as a number, or fallback when it is missing or not a whole number.
+     */
+    public long sortNumber(long fallback) {
+        return parseNumber(sort, fallback);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -73,6 +111,17 @@
         return thumb_dark;
     }
 
+    /**
+     * Returns the thumbnail for the given theme. In dark mode this is thumb_dark, or thumb when
+     * thumb_dark is null or empty.
+     */
+    public String thumbFor(boolean dark) {
+        if (dark && thumb_dark != null && !thumb_dark.isEmpty()) {
+            return thumb_dark;
+        }
+        return thumb;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -81,6 +130,13 @@
         return view_count;
     }
 
+    /**
+     * Returns view_count as a number, or fallback when it is missing or not a whole number.
+     */
+    public long viewCountNumber(long fallback) {
+        return parseNumber(view_count, fallback);
+    }
+
     public String getView_type() {
         return view_type;
     }
@@ -136,4 +192,15 @@
     public void setView_type(String view_type) {
         this.view_type = view_type;
     }
+
+    private static long parseNumber(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
